The storage list offers at most one USB disk, the directory named exactly `usbdisk` next to the SD card. A second disk mounted as, say, `/mnt/usbdisk2` never appears, although `isUsbMounted` already answers true for it, so the user is told a disk is there but cannot open it. Every readable USB disk in the mount table whose directory name starts with `usbdisk` should be listed once, with its directory name in the label so several can be told apart, and be recognised by `isKnownPath` under that name. The existing USB entry and `isUsbMounted` answers must stay as they are.

The listing code knows a single USB location. It builds `usbDir` from `parentDir` plus the fixed name `usbdisk`, and if that directory is readable it appends one map and stores `usbdisk` in `knownPaths`. No other name is ever tried, so a second disk has no way into the list, however it is mounted.

`isUsbMounted` works from a different source. It walks `/proc/mounts` and accepts the first line containing `/mnt/usbdisk` anywhere. That is a substring check, so `/mnt/usbdisk2` satisfies it just as well as `/mnt/usbdisk`. The two halves of the class can therefore disagree: one says a USB disk is mounted, the other offers nothing to open. The same happens if the disk sits under `/mnt` while `parentDir` is some other directory.

Take a mount line such as `/dev/block/sdb1 /mnt/usbdisk2 vfat rw 0 0`, with `parentDir` being `/mnt` and no `/mnt/usbdisk` present. At present `isUsbMounted` returns true, `usbDir` is `/mnt/usbdisk`, `canRead` is false, and no USB map is appended. With the new code the second field of that line gives `/mnt/usbdisk2`, its name starts with `usbdisk`, and if it is readable a map with that path is appended. The label becomes the USB display string followed by ` (usbdisk2)`, and `isKnownPath("usbdisk2")` turns true.

The mount table is the right source for the extra disks because the class already trusts it for the mounted check. The alternative the present code suggests is to add further fixed names, the way `sdcard2` sits beside the SD card. That only moves the limit to the next number and still misses a disk mounted outside `parentDir`. Scanning the children of `parentDir` has that second weakness too, and would also pick up empty directories left over from a disk that is no longer mounted.

I keep the fixed `usbdisk` check and run it first. Some devices may expose that directory without a matching mount line, and dropping the check would take away an entry users have today. Running it first also keeps its plain label and its place directly after the SD card entries. Only disks found through the table get the name in parentheses, so a single disk in the usual place looks exactly as it does now.

Running two sources over the same disk creates a duplicate risk. With `/mnt/usbdisk` mounted and `parentDir` equal to `/mnt`, the fixed check adds it and the table then yields the same path again. A set of resolved paths, local to one listing call, settles this: the second `add` returns false and nothing is appended. I resolve with `getCanonicalPath` rather than comparing the raw strings, because a directory beside the SD card may be a symbolic link to the real mount point. The map still carries the absolute path, as today, and the canonical form is used only for the comparison.

`getCanonicalPath` can throw `IOException`. Falling back to the absolute path after printing the trace fits the way the mount reader already treats its errors. The worst result of that fallback is a link listed twice, which is better than losing a disk the user can read.

Both consumers need the table, so the reading moves into one private method that returns the lines, and `isUsbMounted` keeps its `indexOf` test on whole lines. I deliberately do not tighten that test to the mount point field, since that could change its answer on devices where it is true today. A read failure halfway still leaves the lines gathered before it, so a match found earlier still counts. The one difference is that the whole table is read instead of stopping at the first match, and a table of that kind is small.

On the parsing side, fields in the table are separated by spaces and a space inside a path is written as `\040`, so I turn that back before building the `File`. Other escapes, such as the one for a tab, are left alone; a path containing one simply fails `canRead` and is not offered. A line with fewer than two fields is skipped. The name test is a prefix test on the last path element, so `/mnt/usbdisk2` qualifies while `/mnt/usbdisk/sda1` does not. The latter lies below a directory that is normally offered already, so listing it would mostly add noise.

Every USB entry goes through the same `canRead` gate as before, which keeps unreadable mounts out of the list. The resource strings are still fetched only once a disk has passed that gate. Two disks that share a directory name under different parents both appear, each with its own path, and `knownPaths` holds the shared name once because it is a set.

For callers, the list can now hold more than one USB map, all under the same keys `path`, `dev` and `discript`. A screen that fills rows from the list probably copes without change, but any code that assumes a fixed maximum number of entries still has to be checked. `isKnownPath` accepts more names after such a listing, which is consistent with its matching of bare names. The class comment describes exactly which names are held and calls the mount check separate, so it has to be brought up to date.

The behaviour to pin down in tests is the combination of the two sources: a mounted `usbdisk` yields one entry with the plain label, `usbdisk` plus `usbdisk2` yields two with the second one named, and a repeated mount line adds nothing. An unreadable mount point must stay out. `isUsbMounted` should still be true for a `/mnt/usbdisk2` line and false for a table without the substring. Since `/proc/mounts` is a fixed path, these cases need either a device with suitable mounts or a way to substitute the lines, which I leave aside for now.

@@ -2,9 +2,10 @@
  * Builds the list of storage roots a file browser can start from, and remembers them for later
  * checks. listStorageDevices appends one map per root to the caller's list, holding the path, a
  * display name and a description under the keys path, dev and discript. The device root is always
- * added; the SD card, a second SD card and a USB disk are added only when readable. knownPaths is
- * reset on each call and holds "/" and the bare names sdcard, sdcard2 and usbdisk, not their full
- * paths. isUsbMounted checks the kernel mount table separately.
+ * added; the SD card, a second SD card and a USB disk are added only when readable. Further USB
+ * disks are taken from the kernel mount table, which isUsbMounted reads too. knownPaths is reset on
+ * each call and holds "/" and the bare names sdcard, sdcard2, usbdisk and those of the further USB
+ * disks, not their full paths.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,13 +73,11 @@
 		}
 		// USB
 		File usbDir = new File(parentDir.getAbsolutePath() + File.separator + "usbdisk");
-		if (usbDir.canRead()) {
-			map = new HashMap<String, Object>();
-			map.put("path", usbDir.getAbsolutePath());
-			map.put("dev", context.getString(ResourceHelper.getResId(context, "string","dev_manager_usb")));
-			map.put("discript",context.getString(ResourceHelper.getResId(context, "string","dev_manager_usb_discript")));
-			deviceList.add(map);
-			knownPaths.add("usbdisk");
+		Set<String> usbPaths = new HashSet<String>();
+		addUsbDevice(deviceList, usbPaths, usbDir, "");
+		// 其他USB
+		for (File mountDir : findUsbMountDirs()) {
+			addUsbDevice(deviceList, usbPaths, mountDir, " (" + mountDir.getName() + ")");
 		}
 	}
 
@@ -90,12 +90,23 @@
 	}
 
 	/**
-	 * Reads /proc/mounts line by line and returns true at the first line that contains
-	 * /mnt/usbdisk anywhere. A missing file, no match or a read error gives false, unless a match
-	 * was already found.
+	 * Returns true when any line of /proc/mounts contains /mnt/usbdisk anywhere. A missing file or
+	 * no match gives false; after a read error only the lines read before it count.
 	 */
 	public boolean isUsbMounted() {
-		boolean usbIsMounted = false;
+		for (String line : readMountTable()) {
+			if (line.indexOf("/mnt/usbdisk") > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lines of /proc/mounts, or those read so far when reading fails.
+	 */
+	private List<String> readMountTable() {
+		List<String> lines = new ArrayList<String>();
 		File dir = new File("/proc/mounts");
 		if (dir.exists()) {
 			BufferedReader bufferedReader = null;
@@ -103,11 +114,7 @@
 				bufferedReader = new BufferedReader(new FileReader(dir));
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
-					int index = line.indexOf("/mnt/usbdisk");
-					if (index > -1) {
-						usbIsMounted = true;
-						break;
-					}
+					lines.add(line);
 				}
 				bufferedReader.close();
 			} catch (FileNotFoundException e) {
@@ -123,6 +130,48 @@
 				}
 			}
 		}
-		return usbIsMounted;
+		return lines;
+	}
+
+	/**
+	 * Returns the mount points whose directory name starts with usbdisk, in mount table order.
+	 */
+	private List<File> findUsbMountDirs() {
+		List<File> mountDirs = new ArrayList<File>();
+		for (String line : readMountTable()) {
+			String[] fields = line.split(" ");
+			if (fields.length > 1) {
+				// The table writes a space inside a path as \040
+				File mountDir = new File(fields[1].replace("\\040", " "));
+				if (mountDir.getName().startsWith("usbdisk")) {
+					mountDirs.add(mountDir);
+				}
+			}
+		}
+		return mountDirs;
+	}
+
+	/**
+	 * Adds usbDir when it is readable and its resolved path is not in usbPaths yet.
+	 */
+	private void addUsbDevice(List<Map<String, Object>> deviceList, Set<String> usbPaths, File usbDir, String labelSuffix) {
+		if (!usbDir.canRead() || !usbPaths.add(resolvePath(usbDir))) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("path", usbDir.getAbsolutePath());
+		map.put("dev", context.getString(ResourceHelper.getResId(context, "string","dev_manager_usb")) + labelSuffix);
+		map.put("discript",context.getString(ResourceHelper.getResId(context, "string","dev_manager_usb_discript")));
+		deviceList.add(map);
+		knownPaths.add(usbDir.getName());
+	}
+
+	private String resolvePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return dir.getAbsolutePath();
 	}
 }
